The app run is meant to show that a fresh install gets from the privacy dialog to home and then to the update dialog, but it can pass without doing so. A screen that draws as one flat colour is still announced as reached, a missing update dialog is skipped in silence, and home opens even if the splash started nothing or something else. Pictures from an earlier run also stay under target/ and look current. The run should fail, with a message naming the problem, whenever a screen was not really reached or drawn, and leave only its own pictures behind.

The run has no real checks. `save` draws a view into a bitmap, compresses it to `target/$name.png` and prints "Reached: ..." whatever the bitmap holds. The only failures it can produce are incidental ones, such as `createBitmap` refusing a zero size or a `!!` on a missing window. Since the whole point is to prove that the screens come up, each step has to state what it expects and stop the run when that does not hold.

The blank picture is the clearest case. Take a home view of 100 by 200 that draws nothing: the bitmap holds 20,000 pixels, all 0. Today that is written as a valid PNG and the output says "Reached: home (target/home.png)". With the new check `isFlat` compares every pixel with the first, finds them all equal, and the run fails with "Screen home drew as one flat colour, see target/home.png". A single pixel of another colour is enough to pass.

That bar is deliberately low. I could compare against stored reference pictures, but fonts and rendering differ between machines and library versions, and every layout change would need new references. Requiring some number of colours would be a guess without measurements. One flat colour is never a screen a user would recognise, so the check should not misfire. It does not notice a half-empty screen, and a person looking at the PNG still has to judge that. I put the check after the file is written, so the bad picture is there to look at, and before the print, so "Reached" is never claimed for it.

The update dialog is the second gap. The comment says the dialog is over home, yet the code uses `?.takeIf { it.isShowing }?.let`, so when it is absent nothing is saved and the run passes. There is a subtler trap too: `getLatestDialog` returns the last dialog shown, which is the privacy dialog if nothing came after it. Should that one still be showing, its picture would be saved as `update-dialog`. So I want two assertions: the latest dialog is not the same object as `dialog`, and it is showing. If no update dialog appears and the privacy dialog has been dismissed, the present line skips quietly, while the new ones fail with "No dialog was shown over home".

Third, the hand-off from splash to home. The intent from `nextStartedActivity` goes straight into `buildActivity`, with the activity class named separately. If agreeing starts nothing, that intent is null, and Robolectric probably falls back to a default intent, so home opens although a user would be stuck on the splash. If the splash starts a different activity, `MainActivity` is still built, with an intent meant for another screen. I take the intent into a local, fail when it is null, and compare its component's class name with `MainActivity`. This assumes the splash names its target explicitly, which is very likely for a screen inside the same app; an implicit intent would fail here and need a look.

Finally, stale pictures. Suppose yesterday's run saved all three files and today's stops after the privacy dialog. `home.png` and `update-dialog.png` from yesterday are still under target/, next to a fresh `privacy-dialog.png`, and nothing tells them apart. Removing the three at the very start, before the backend is started, means any file found afterwards belongs to this run. I delete by name rather than sweeping every PNG in target/, because other tests or tools may write there. The cost is that a screen added later must be named in that call as well. A file that exists but cannot be deleted fails the run, since leaving it would bring the confusion back.

I considered asserting as well that the privacy dialog is dismissed after agreeing. I leave it out, because the splash may simply finish without dismissing it, and the identity comparison already protects the later step. The file names, the "Reached" text and the order of the screens stay as they are, so anyone reading the output sees the same lines on a good run.

A failed assertion leaves `server.stop()` unreached, as any exception in those steps already does. The test process probably ends soon afterwards, so I do not restructure the method around that.

This is itself a test, so it needs no separate one, but each check is worth provoking once by hand: saving an empty view, not performing the click on agree, and having the backend offer no newer release. Each should stop the run with its own message, and an untouched run should still save three pictures. The assertions come from JUnit, which is already in use, so only imports are needed. The opening comment should say that the run now fails at the first step that does not hold.

@@ -2,7 +2,8 @@
  * Runs the steps in order: backend and test state first, then the splash activity and its privacy
  * dialog, then the main activity built from the intent the splash started. save draws a view into
  * a bitmap of that view's size and writes it as a PNG, and the native graphics mode makes that
- * real drawing.
+ * real drawing. The pictures of an earlier run are removed before anything else, and the run fails
+ * at the first screen that was not reached or that drew as one flat colour.
  */
 package com.qb.battery
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AlertDialog
 import com.qb.battery.module.home.ui.MainActivity
 import com.qb.battery.module.home.ui.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +44,35 @@
         // visible and idled.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/$name.png")
+        val file = picture(name)
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after writing, so a picture that fails can still be looked at.
+        assertFalse("Screen $name drew as one flat colour, see ${file.path}", isFlat(bitmap))
         println("Reached: $name (${file.path})")
+    }
+
+    private fun picture(name: String) = File("target/$name.png")
+
+    /** True if every pixel has the same colour, as when nothing or only a background was drawn. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Removes the named pictures only, as other tests and tools may write to target/ too. */
+    private fun clearPictures(vararg names: String) {
+        for (name in names) {
+            val file = picture(name)
+            assertTrue("Cannot remove the old ${file.path}", !file.exists() || file.delete())
+        }
     }
 
     @Test
     fun run() {
+        // Every screen saved below is named here, so a run that stops early leaves no old picture.
+        clearPictures("privacy-dialog", "home", "update-dialog")
         val server = BackendServer().start()
         TestSupport.online(server)
         TestSupport.sendBattery(76)
@@ -63,12 +89,19 @@
         dialog.findViewById<TextView>(R.id.tvAgree)!!.performClick()
         TestSupport.idle()
         // Built from the intent the splash actually started, so its extras match a real launch.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val started = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("Agreeing to the privacy dialog started no activity")
+        assertEquals("Agreeing opened another screen", MainActivity::class.java.name, started.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, started)
             .setup().visible().get()
         TestSupport.settle()
         save("home", main.window.decorView)
         // The update check on opening found the stand-in's newer release: its dialog is over home.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { save("update-dialog", it.window!!.decorView) }
+        // Without one, the latest dialog is still the privacy dialog.
+        val update = ShadowDialog.getLatestDialog()!!
+        assertNotSame("No dialog was shown over home", dialog, update)
+        assertTrue("The update dialog is not showing", update.isShowing)
+        save("update-dialog", update.window!!.decorView)
         server.stop()
     }
 }
